The red packet view on the home recommend page can be dragged out of the way, but the place the user chooses is forgotten as soon as the page's view is built again, for example after a rotation or when the page is recreated from saved state. It then covers the same part of the feed and has to be moved again. Once dragged, it should come back where the user left it, adjusted to the current content size so that it always stays fully inside. If it was never dragged, it should appear exactly where it does today.

While a finger moves, the touch listener computes margins for the red packet view, clamps them against the size of contentView and applies them with setLayoutParams. That is the only place the result goes. The margins belong to the layout params of one view object, and when that object is replaced the choice goes with it. Nothing in the fragment's own state records that a drag happened.

The other two ends of the lifecycle confirm the gap. onCreate receives savedInstanceState and hands it to super, then goes straight on to building the BroadcastRegistry, so nothing about the red packet is read back. onBindView finishes by passing the view to presenter.bindRedPacketView and does not place it. A rebuilt view therefore starts from whatever the layout gives it.

There are two kinds of loss to cover. The host may destroy and rebuild only the view while the fragment object survives, and it may recreate the fragment itself, as a rotation usually does. Fields on the fragment handle the first case. The second needs the same values written in onSaveInstanceState and read in onCreate. I want both, because to the user they look identical: the packet jumps back over the row they were reading.

The simplest thing to store would be the two pixel margins, but they only make sense for the content size they were measured in. The clamp in the move branch uses contentView width and height minus those of the view, and both change on rotation. So I store each margin as a share of that free space, from 0 at the left or top to 1 at the right or bottom. Multiplying the share by the new free space always lands inside the content, so no second clamp is needed.

Take a content area 1080 px wide and a view 60 px wide, which leaves 1020 px free. A drag that ends with a left margin of 1020 puts the packet against the right side. Today a rebuilt view ignores that. With the share, 1020 over 1020 is 1, and in content 1920 px wide the free space is 1860, so the left margin becomes 1860 and the packet is against the right side again. A raw pixel value of 1020 would have left it in the middle of the wider screen.

A less extreme drop works the same way. A left margin of 70 out of 1020 is a share of about 0.069. Rebuilt at the same size it rounds back to 70, so a plain view rebuild shows no drift. In the 1920 px case it becomes about 128, still near the left side. Vertically, a top margin of 720 out of 1440 free gives 0.5, and with only 640 free it gives 320.

I record the shares in the move branch, right after the margins are applied, and not when the finger lifts. The stored value then always matches what is on screen, including when the gesture is cancelled and no up event arrives. It costs two divisions per move event, which is nothing next to the layout request already made there. The return values of the listener stay out of this, so the difference between a tap and a longer press is not affected.

Restoring needs care with timing. In onBindView the view has most likely not been measured yet, so widths read there would be 0 and the packet would end up in the top left corner. The view may also be hidden at first, since the presenter probably decides when to show it, and a hidden child of a FrameLayout is not laid out. A single post from onBindView could therefore run too early. I wait for the first layout that gives the view a width, then drop the listener so it acts once.

Calling setLayoutParams from inside a layout callback asks for a new layout during the current one, which Android handles poorly. The listener therefore posts the actual placement to the view, and by the time that runs contentView has been laid out too, whichever of them comes first in the parent. The price is that the packet may be drawn for one frame at its default place before it moves. I accept that, since hiding it meanwhile would interfere with whatever controls its visibility.

Placement sets start gravity and then the margins, with the right and bottom ones at 0 as in the move branch. Without the gravity, a view anchored to another side by its layout would read the margins differently. The shares begin at -1, which no drag can produce because the margins are never below 0. While they are negative no listener is attached and nothing is written to the saved state, so a packet that was never dragged keeps the place its layout gives it.

One odd case is content no larger than the view. The free space is then 0 or less, and a plain division would give NaN, infinity or a misleading sign. The conversion returns 0 there, and the restoring side treats negative free space as 0, so both agree on the top left corner. The position lives only in the fragment and its saved state; I do not put it in preferences, because a choice made to uncover one row should probably not outlast the page for good.

A test should pin down four things. A drag followed by a view rebuild at the same size gives the same margins. A drag to the right side followed by recreation in wider content ends at the right side again. A view that is hidden when bound and shown later still moves to the stored place. And with no drag, the saved state holds neither key and the layout params are left alone. The opening comment of the class should also say that the place is kept, since it already describes the dragging.

@@ -5,7 +5,7 @@
  * topic title and topics. Later pages only append topics. The base fragment's currentPage,
  * totalPage and dataList drive both paths and the load-more footer. Broadcasts and follow taps
  * reach updateFollowState, which edits matching rows in place, and a red packet view on top can be
- * dragged and tapped.
+ * dragged and tapped; the place it was dragged to is kept when the view is rebuilt.
  */
 package com.lanvovo.dashi.home_gm.recommserver;
 
@@ -87,6 +87,16 @@
      */
     private long lastTouchTime;
 
+    private static final String STATE_RED_PACKET_LEFT = "state_red_packet_left";
+    private static final String STATE_RED_PACKET_TOP = "state_red_packet_top";
+
+    /**
+     * Where the user dragged the red packet view, as a share (0 to 1) of the free space inside
+     * contentView, so it still fits when the content size changes; negative until the first drag.
+     */
+    private float redPacketLeftRatio = -1f;
+    private float redPacketTopRatio = -1f;
+
     private RecommendHeaderPresenter presenter;
 
     /**
@@ -263,6 +273,11 @@
                                 Math.max(0, (int) Math.min(y - contentView.getY() - redPacketView.getHeight() / 2f,
                                         contentView.getHeight() - redPacketView.getHeight())), 0, 0);
                         redPacketView.setLayoutParams(layoutParams);
+                        // Remembered on every move, so a cancelled gesture is covered as well.
+                        redPacketLeftRatio = toRatio(layoutParams.leftMargin,
+                                contentView.getWidth() - redPacketView.getWidth());
+                        redPacketTopRatio = toRatio(layoutParams.topMargin,
+                                contentView.getHeight() - redPacketView.getHeight());
                         break;
                     case MotionEvent.ACTION_UP:
                         long currentTime = System.currentTimeMillis();
@@ -279,11 +294,16 @@
             }
         });
         presenter.bindRedPacketView(redPacketView);
+        restoreRedPacketPosition(redPacketView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redPacketLeftRatio = savedInstanceState.getFloat(STATE_RED_PACKET_LEFT, -1f);
+            redPacketTopRatio = savedInstanceState.getFloat(STATE_RED_PACKET_TOP, -1f);
+        }
         // Each receiver below is registered through BroadcastRegistry on the host activity for one
         // action string.
         BroadcastRegistry registry = new BroadcastRegistry(getHostActivity());
@@ -339,6 +359,57 @@
                         presenter.uploadDeviceToken();
                     }
                 }, RxViews.errorHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first drag, so the view keeps the place its layout gives.
+        if (redPacketLeftRatio >= 0) {
+            outState.putFloat(STATE_RED_PACKET_LEFT, redPacketLeftRatio);
+            outState.putFloat(STATE_RED_PACKET_TOP, redPacketTopRatio);
+        }
+    }
+
+    private float toRatio(int margin, int freeSpace) {
+        return freeSpace > 0 ? (float) margin / freeSpace : 0f;
+    }
+
+    /**
+     * Moves a newly bound red packet view to the remembered place after its first real layout; a
+     * hidden view is not laid out, so this waits until it is shown.
+     */
+    private void restoreRedPacketPosition(final View redPacketView) {
+        if (redPacketLeftRatio < 0) {
+            return;
+        }
+        redPacketView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because layout params should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeRedPacket(redPacketView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void placeRedPacket(View redPacketView) {
+        int freeWidth = Math.max(0, contentView.getWidth() - redPacketView.getWidth());
+        int freeHeight = Math.max(0, contentView.getHeight() - redPacketView.getHeight());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redPacketView.getLayoutParams();
+        layoutParams.gravity = Gravity.START;
+        layoutParams.setMargins(Math.round(redPacketLeftRatio * freeWidth),
+                Math.round(redPacketTopRatio * freeHeight), 0, 0);
+        redPacketView.setLayoutParams(layoutParams);
     }
 
     /**
